A reservation passed through a Parcel comes back incomplete. Only part of the model is parceled. After a round trip, the end time, timezone, secondary party-size limit, tertiary id, the date-display flag and the three status fields are all zero or null. This happens when the reservation is handed to the actions bottom sheet or restored from saved state. Screens that then add it to the calendar or open the party-size picker work with the wrong values.

Every field should survive parceling, including the difference between a missing date flag and an explicit false. The attendee list is the one exception for now.

Today the Parcel constructor and writeToParcel move a fixed sequence of fields. The sequence is type, the two ids and three texts, additionalInfo, numericConstraint, startsAt, the actions list, the two config objects and dateString. The constructor's own comment admits the gap. shouldDisplayDate, secondaryNumericConstraint, tertiary_id, status, statusImage, statusColor, attendees, timezone and endsAt never enter the parcel, so a rebuilt object holds the Java defaults for them. Nothing else fills them in after unparceling.

That matters because of how the program uses a reservation once it leaves the list. The list activity calls DateUtil.convertTimestampToDate on both startsAt and endsAt. It passes timezone into Common.addToCalendar and reads secondaryNumericConstraint as the minimum party size for amenities. The adapter compares shouldDisplayDate against false. Take a reservation that arrived with ends_at 1700003600 and timezone "America/Chicago", and that travels through a Parcel. The rebuilt copy has endsAt 0 and timezone null, so the calendar entry probably ends at the epoch and carries no zone. An amenity with secondary_numeric_constraint 2 becomes 0, which lets the picker go below the real minimum. Under the new lines the same reservation comes back with 1700003600, "America/Chicago" and 2.

The fix is to append the missing fields after dateString in writeToParcel, and to read them back in the same order at the end of the constructor. Appending keeps the existing sequence untouched, so the nested CancelViewConfig and UpdatePartySizeConfig reads keep lining up exactly as before. A Parcel only lives inside one installed build of the app. No server and no persisted store reads this byte layout, so extending it changes nothing outside the process.

The plain fields are simple. secondaryNumericConstraint goes through writeInt and readInt, endsAt through writeLong and readLong, and tertiary_id and timezone through writeString and readString. readString already returns null for a null string, so no extra marker is needed there.

shouldDisplayDate needs more care. It is a boxed Boolean on purpose, because the field comment says it stays null when the JSON omits the key. Writing it as a 1/0 byte, the way UpdatePartySizeConfig does for its switches, would turn null into false. The adapter's check treats false as "hide the date", so a reservation without the key would lose its date after a round trip. I write a single byte instead, with -1 for null, 1 for true and 0 for false. The reader maps -1 back to null and anything else to value != 0. The ternary there yields a Boolean whose null branch is never unboxed, so it cannot throw. An explicit false arrives as byte 0 and comes back as Boolean false. A missing key arrives as -1 and comes back as null.

The three status fields are enums parsed by Gson, and the status comment notes that an unknown JSON value already leaves them null. I parcel each one by constant name through writeString, writing null when the field is null. On the way back a null string stays null, and any other string goes through Enum.valueOf with the enum's class. I considered writing ordinals with writeInt. But ordinals need a sentinel for null just like the Boolean does, and they shift silently if someone reorders the constants. The name is self-describing, and readString already gives null for free. Because the writer and reader are always the same build, valueOf never sees a name that lacks a constant.

To keep the constructor and writeToParcel readable, I put the Boolean and enum handling into four small private static helpers next to writeToParcel. There is a writer and a reader for the nullable Boolean. There is a writer that takes any Enum<?>, and a generic reader bounded by Enum<E> that takes the Class<E>. They use only the Parcel methods the file already calls and java.lang.Enum, so no import is needed. Keeping them private avoids exposing any new surface to other classes.

Attendees stay out of the parcel. The list holds Attendee objects from another package, and this class only knows them through Gson. Parcel.writeList would throw at runtime unless Attendee is Parcelable or Serializable, which still has to be checked before anyone relies on it. So I leave attendees null after a round trip and say so plainly in the comments. That is also why the task names attendees as the exception.

Several comments become false and need mending. The header says Parcelable covers only a subset of the fields, and it should now say every field except the attendee list. The constructor Javadoc lists the fields missing from the parcel, and it should now name only attendees. The shouldDisplayDate comment gains a note that parceling keeps null apart from true and false. The status comment gains a note that the three status fields are parceled by constant name and that null stays null. The existing comments on the config reads and on createStringArrayList stay accurate, since those lines do not move.

Callers see no signature change. The Creator, describeContents and every public field keep their names and types. getType, getAction and the three per-action helpers are untouched, so the bottom sheet's getAction call and the activity's loading-message, confirmation and reload checks behave exactly as before. The only observable difference is that an unparceled reservation now carries the values it was written with, where before it carried zeros and nulls.

A test should build a reservation and write it into a Parcel obtained from Parcel.obtain. It should reset the data position to zero, rebuild it through CREATOR, and compare every field. Two cases matter for shouldDisplayDate: one with null, which must stay null, and one with Boolean.FALSE, which must stay false and not become null. The status fields need a case where all three enums are set, say PENDING, GUESTPASS and BLUE, and one where they are all null. The test should also confirm that the nested configs still round-trip with their titles and switches intact after the appended fields, that attendees comes back null, and that endsAt, timezone, tertiary_id and secondaryNumericConstraint match what was written.

@@ -2,8 +2,8 @@
  * Gson model for one reservation row. It holds three lines of display text, ids, timestamps, the
  * raw action names, status enums and optional cancel and party-size settings. Helper methods turn
  * the raw type and action strings into enums and decide per action which loading text to show,
- * whether to confirm success and whether to reload on failure. Parcelable covers only a subset of
- * the fields, in a fixed order shared by the Parcel constructor and writeToParcel. Three nested
+ * whether to confirm success and whether to reload on failure. Parcelable covers every field except
+ * the attendee list, in a fixed order shared by the Parcel constructor and writeToParcel. Three nested
  * enums map JSON names to a drawable, a hex color and a status.
  */
 package com.tordeno.android.golfer.myreservations.models;
@@ -49,7 +49,8 @@
     @SerializedName("actions")
     public ArrayList<String> actions;
     /**
-     * A boxed Boolean, so it stays null when the JSON omits the key.
+     * A boxed Boolean, so it stays null when the JSON omits the key. Parceling keeps null apart
+     * from true and false.
      */
     @SerializedName("should_display_date")
     public Boolean shouldDisplayDate;
@@ -62,7 +63,8 @@
 
     /**
      * Gson matches the JSON string against each constant's SerializedName. A value that matches
-     * none of them leaves this field null.
+     * none of them leaves this field null. The three status fields are parceled by constant name,
+     * and a null field stays null.
      */
     @SerializedName("status")
     public ReservationStatus status;
@@ -151,9 +153,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. shouldDisplayDate, the secondary
-     * constraint, tertiary_id, the three status fields, attendees, timezone and endsAt are not in
-     * the parcel, so after a round trip they hold null, zero or false.
+     * Reads fields in the same order writeToParcel writes them. Every field except attendees is in
+     * the parcel; attendees is left out and comes back null after a round trip.
      */
     protected MyReservation(Parcel in) {
         this.type = in.readString();
@@ -173,6 +174,15 @@
         this.cancelViewConfig = in.readParcelable(CancelViewConfig.class.getClassLoader());
         this.updatePartySizeConfig = in.readParcelable(UpdatePartySizeConfig.class.getClassLoader());
         this.dateString = in.readString();
+        // The fields below follow dateString, in the same order writeToParcel appends them.
+        this.shouldDisplayDate = readNullableBoolean(in);
+        this.secondaryNumericConstraint = in.readInt();
+        this.tertiary_id = in.readString();
+        this.status = readEnum(in, ReservationStatus.class);
+        this.statusImage = readEnum(in, ReservationStatusImage.class);
+        this.statusColor = readEnum(in, ReservationStatusColor.class);
+        this.timezone = in.readString();
+        this.endsAt = in.readLong();
     }
 
     public static final Creator<MyReservation> CREATOR = new Creator<MyReservation>() {
@@ -207,6 +217,38 @@
         dest.writeParcelable(this.cancelViewConfig, flags);
         dest.writeParcelable(this.updatePartySizeConfig, flags);
         dest.writeString(this.dateString);
+        writeNullableBoolean(dest, this.shouldDisplayDate);
+        dest.writeInt(this.secondaryNumericConstraint);
+        dest.writeString(this.tertiary_id);
+        writeEnum(dest, this.status);
+        writeEnum(dest, this.statusImage);
+        writeEnum(dest, this.statusColor);
+        dest.writeString(this.timezone);
+        dest.writeLong(this.endsAt);
+    }
+
+    /**
+     * Writes a boxed Boolean as one byte: -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == -1 ? null : value != 0;
+    }
+
+    /**
+     * Writes an enum by constant name, or a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
     }
 
     /**
